In the branch of CompositeFunction that fills the guide's lazy column, the three header entries (kinds 2, 8 and 1) each repeat the same ten-line registration. Only the kind and the fixed int key differ between them. The repetition hides those two values, and a change to how headers are registered has to be made three times. Please state the shared registration once, so that each header in the column reads as its kind and its key. The column must keep the same entries, order, kinds and keys, and callers must notice nothing.

The guide branch of invoke adds a header to the lazy column in three places: kind 2 at the top, then kind 8 and kind 1 at the bottom. Each place spells out a full F.j.q call with arg, null, an s0.e_2 that wraps GuideHeaderContent(section, theme, kind = ...), the flag true, a key, and a final 3. If I compare the three calls argument by argument, only the kind and the key vary. Everything else is the same text written three times.

The cost is in reading and in later changes. To see that the column ends with kind 8 followed by kind 1, a reader has to pick two short values out of twenty lines of identical scaffolding. If the way a header is registered ever changes, for example the trailing 3 or the true flag, all three calls have to change together, and nothing in the code links the first one to the two at the far end. A missed call would still compile, so the mismatch would be easy to overlook.

I will put the shared call in a private member function, addGuideHeader, which takes the column, the section, the theme, the kind and the key. The three places then become single-line calls with kind and key as named arguments. That matters because both are plain Int values, and swapping them by position would compile without complaint. All the parameter types are already known from this branch: F.j, ReceiveJesusCopy and GuidePalette come from its casts, and the other two are integers.

I considered a wider helper that would register any entry, since the comment above the first header says that every F.j.q call appends one entry in the same manner. I decide against it here. The other entries named in that comment are a panel, sections and cards, so such a helper would need a parameter type loose enough for all of their content objects, and I would have to check what s0.e_2 accepts before choosing one. The headers share one content class and the same section and theme, so their helper can be precisely typed and removes more repetition per call.

A loop over kind and key pairs would also work for the last two headers, but it could not cover the first one, because the comment places the panel, the stems, the sections and the cards between them. Two styles for the same kind of entry would be worse than one. Separate calls also leave the sequence of the column readable from top to bottom, which is what the existing comment relies on.

Take the first header as an example. Today the branch builds GuideHeaderContent with kind 2, wraps it with true and -784244735, and passes it to F.j.q with null and 3. Afterwards, addGuideHeader(arg, section, theme, kind = 2, key = -784244735) passes exactly those values to F.j.q, in the same argument positions. In the same way, the closing pair still produces kind 8 with -197050555 and then kind 1 with -1085088092. The keys have to stay distinct and unchanged, so I pass each one explicitly and do not derive it from the kind.

The comment above the first header needs a small correction. It says that each F.j.q call appends one entry and that the order of the calls sets the order of the column. Once the headers go through the helper, a reader who looks only for F.j.q calls in this branch would miss them, so the comment should name both forms. Its list of entries remains correct. The helper is private and the constructors are not involved, so code that builds this class, such as the narration code that uses the six-argument constructor, is unaffected.

A test should run the guide branch against a recording column, if F.j can be substituted in a test, which still has to be checked. It should pin down that the first entry is the kind 2 header and that the last two are kind 8 and then kind 1, each with its present key. Swapped kind and key arguments, or a reversed closing pair, would then fail at once. No new edge case arises, because the helper contains no condition and forwards what it is given.

@@ -134,20 +134,11 @@
                 val viewState = state as i0.X_2<(String) -> Unit>
                 val onLoadPassage = extra as (Any?) -> Unit
 
-                // Each F.j.q call appends one entry whose content is wrapped by s0.e_2 with a
-                // fixed int key, so the order of the calls below sets the order of the column:
+                // Each F.j.q or addGuideHeader call appends one entry whose content is wrapped by
+                // s0.e_2 with a fixed int key, so the order of the calls below sets the column order:
                 // header kind 2, publication panel, one entry per stem, two section contents, two
                 // cards, then headers kind 8 and kind 1.
-                F.j.q(
-                    arg,
-                    null,
-                    s0.e_2(
-                        GuideHeaderContent(section, theme, kind = 2),
-                        true,
-                        -784244735,
-                    ),
-                    3,
-                )
+                addGuideHeader(arg, section, theme, kind = 2, key = -784244735)
                 F.j.q(
                     arg,
                     null,
@@ -237,26 +228,8 @@
                     ),
                     3,
                 )
-                F.j.q(
-                    arg,
-                    null,
-                    s0.e_2(
-                        GuideHeaderContent(section, theme, kind = 8),
-                        true,
-                        -197050555,
-                    ),
-                    3,
-                )
-                F.j.q(
-                    arg,
-                    null,
-                    s0.e_2(
-                        GuideHeaderContent(section, theme, kind = 1),
-                        true,
-                        -1085088092,
-                    ),
-                    3,
-                )
+                addGuideHeader(arg, section, theme, kind = 8, key = -197050555)
+                addGuideHeader(arg, section, theme, kind = 1, key = -1085088092)
             }
 
             // Applies the chosen reference once, then triggers a reload when every tab has an entry.
@@ -318,4 +291,18 @@
         // Every branch returns Unit, whatever its calls give back.
         return Unit
     }
+
+    /**
+     * Appends one header entry to the guide's lazy column. [kind] is handed to GuideHeaderContent
+     * and [key] is the fixed int key for s0.e_2, so every call has to pass its own key.
+     */
+    private fun addGuideHeader(
+        column: F.j,
+        section: ReceiveJesusCopy,
+        theme: GuidePalette,
+        kind: Int,
+        key: Int,
+    ) {
+        F.j.q(column, null, s0.e_2(GuideHeaderContent(section, theme, kind = kind), true, key), 3)
+    }
 }
